A schedule item that runs over several days is shown with times only. An exhibition open from 10:00 AM on Monday to 11:30 AM on Wednesday reads exactly like a ninety-minute session, and the accessibility text has the same gap. When a range ends on a later day than it starts, both ends should carry their date, in the displayed and the audible text, following the device's locale and 12 or 24 hour setting. The section start shown with such a range should be dated too. Ranges within one day, including those ending exactly at midnight, must read as they do now.

formatTimeRange reduces both ends of a range to a time of day. It formats start and end with timeFormatter, which takes its pattern from the device's time format, and puts the two results into a template. Nothing in that path looks at the date of either value, so an item that ends two days later gets the same text as one that ends the same morning.

The meridiem handling makes this worse. When start and end share the same AM or PM text, the start loses its own, on the assumption that the two times belong together. That assumption is sensible for a morning session, but across days it only compares the half of the day. The result looks like a tidy short range, and the reader has no hint that something is missing.

Take a device set to US English and the 12 hour clock, with a start of 4 March 2024 at 10:00 and an end of 6 March 2024 at 11:30. Today startMeridiem and endMeridiem are both "AM", so startTime becomes "10:00" and the end becomes "11:30 AM". A session on 4 March from 10:00 to 11:30 produces exactly the same two strings. With the new code the displayed ends are "Mar 4, 10:00 AM" and "Mar 6, 11:30 AM". The audible ends name Monday, March 4 and Wednesday, March 6 in full, and the exact joining word or comma depends on the locale data of the platform.

The first thing to settle is when a range counts as spanning days. A plain comparison of the two local dates is almost right, but it goes wrong for an item that ends at midnight. An evening party from 21:00 to 00:00 ends on the next calendar date, yet people regard it as one evening. I therefore compare the start's date with the date of the instant one nanosecond before the end, which is what end.minusNanos(1) gives.

For that party, with a start of 4 March at 21:00 and an end of 5 March at 00:00, the adjusted end is still on 4 March, so spansDays is false. The ends stay "9:00 PM" and "12:00 AM", as they are now. If the same party runs until 01:00, the adjusted end is on 5 March and both ends get dates. That is a visible change for overnight items, and I accept it because the rule is simple to state and the text is correct.

The same comparison handles odd input without extra branches. An item whose start and end are both the same midnight gets an adjusted end before its start, so it is not dated. An end that lies before the start through bad data is not dated either, and it keeps its present text. An item from Monday 10:00 to Wednesday 00:00 has an adjusted end on Tuesday, so it is dated, and its end is printed as Wednesday 12:00 AM, which is true.

I compare the local dates of the values as they are passed in, without converting one into the other's zone. Those are the dates that the formatters print, so the decision always agrees with the text. Start and end probably share a zone anyway, since the result carries at most one zone name.

For the dated text I considered putting the output of a date formatter in front of the output of timeFormatter. That fixes the order and the separator in code, and neither is the same in every language. DateFormat.getBestDateTimePattern already solves this for three other formatters in the class, so I give it one skeleton with both the date and the time and let the platform arrange them. The hour letters come from is24HourFormat, because a dated range should follow the same clock setting as timeFormatter.

The displayed and the audible text need different skeletons. The displayed one has to fit in a list row or a card, so it uses an abbreviated month and a day. A screen reader has no such limit, and a weekday with a full month name is easier to follow by ear. I keep both date skeletons as constants beside the class: they are pattern letters and not words, so there is nothing in them to translate.

The new formatters are protected and open like their neighbours, so a subclass can replace them. There is one consequence for subclasses: an overridden timeFormatter still governs ranges within a day but not dated ones. The helper that builds the new formatters runs during construction. It may therefore read only context, which is a constructor property and already set at that point, and I want a comment to say so.

Until now the display and audible templates receive the same start and end strings. That no longer works once the two texts date their ends differently, so formatTimeRange needs two pairs of ends. I move the choice between plain and dated text, together with the meridiem trimming, into one helper that takes the dated formatter as a parameter. Within a day it never uses that parameter, so both pairs are equal and the templates get the same arguments as before. The case without an end stays an early return of the start time alone, because there is no second day to name.

formatSectionTimeRange wraps the finished range together with the section start. If the range names two days and the section start is formatted from the section time skeletons, which probably hold only a time, the reader has to guess which day is meant. I therefore let that start use the dated formatters whenever the range does, by asking spansDays again. For every other range startTimeFormatter and endTimeFormatter stay in charge. With no relevant section start, the strings pass through untouched, dates included.

No signature changes, so the callers compile as they are. Session rows, gap rows, meeting cards and the today carousel all use formatTimeRange, and they pick up the dated text without any work of their own. The longer text could wrap or be cut off in narrow layouts, and that still has to be checked on the carousel cards in particular.

Tests should pin down the boundary first: 21:00 to 00:00 stays plain, and 21:00 to 00:01 is dated. They should also check that a two-day range with matching meridiems keeps AM on both ends, that a morning range within one day still trims the start, and that a 24 hour device gets dated ends without AM or PM. One more case should cover formatSectionTimeRange with a range over several days, where the section start carries its date in both texts, and another with tba set, where no section start appears at all.

@@ -3,7 +3,9 @@
  * accessibility. All templates and formatters are read from resources and the device locale once,
  * at construction, and each is open so a subclass can override it. formatTime gives section
  * headings, formatTimeRange builds a start–end range, and formatSectionTimeRange wraps that range
- * with the section start time.
+ * with the section start time. A range that ends on a later day than it starts carries the date at
+ * both ends, and so does the section start wrapped around it; the date skeletons for those texts
+ * are constants in this file rather than resources.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -18,6 +20,13 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * Date parts for ranges over more than one day: short for display, with weekday and full month
+ * for accessibility.
+ */
+private const val RANGE_DATE_SKELETON = "MMMd"
+private const val AUDIBLE_RANGE_DATE_SKELETON = "EEEEMMMMd"
 
 /**
  * Class that formats time and date related strings for use in list items
@@ -65,6 +74,24 @@
     )
 
     /**
+     * Format date and time together, in the locale's own order, for ranges over more than one day.
+     */
+    protected open val dayTimeFormatter: DateTimeFormatter = createDayTimeFormatter(RANGE_DATE_SKELETON)
+    protected open val audibleDayTimeFormatter: DateTimeFormatter =
+        createDayTimeFormatter(AUDIBLE_RANGE_DATE_SKELETON)
+
+    /**
+     * Follows the device's 12 or 24 hour setting, as timeFormatter does. This runs during
+     * construction, so it must not read any property other than context.
+     */
+    private fun createDayTimeFormatter(dateSkeleton: String): DateTimeFormatter {
+        val timeSkeleton = if (DateFormat.is24HourFormat(context)) "Hmm" else "hmm"
+        return DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), dateSkeleton + timeSkeleton)
+        )
+    }
+
+    /**
      * Null means the section has no set time, so the TBA pair is returned; otherwise display and
      * audible text are the same date string.
      */
@@ -77,6 +104,41 @@
         }
     }
 
+    /**
+     * True when the range ends on a later day than it starts. An end at exactly midnight counts
+     * as part of the day before, so an evening item that closes at midnight stays within one day.
+     */
+    protected open fun spansDays(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+        end.minusNanos(1).toLocalDate().isAfter(start.toLocalDate())
+
+    /**
+     * Returns the start and end texts of a range. The given formatter is used only when the range
+     * spans days; otherwise both ends are plain times.
+     */
+    private fun formatEndpoints(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        datedFormatter: DateTimeFormatter
+    ): Pair<String, String> {
+        if (spansDays(start, end)) {
+            // The ends belong to different days, so each keeps its own meridiem
+            return datedFormatter.format(start) to datedFormatter.format(end)
+        }
+
+        var startTime = timeFormatter.format(start)
+        val startMeridiem = meridiemFormatter.format(start)
+        // For example, 10:00 AM to 11:30 AM turns startTime into 10:00; with a 24-hour pattern
+        // there is no meridiem text to remove.
+        if (startMeridiem == meridiemFormatter.format(end)) {
+            // Hide start meridiem if it matches end meridiem
+            startTime = startTime.replace(startMeridiem, "").trim()
+        }
+        return startTime to timeFormatter.format(end)
+    }
+
+    /**
+     * Both ends carry their date when the range spans days; otherwise only times are given.
+     */
     open fun formatTimeRange(start: ZonedDateTime?, end: ZonedDateTime?, tba: Boolean): Pair<String, String> {
         if (tba) {
             return tbaTime to tbaDescription
@@ -85,23 +147,15 @@
             return "" to ""
         }
 
-        var startTime = timeFormatter.format(start)
-        val startTrimmedTime = if (end == null) {
+        if (end == null) {
             // With no end, only the start is returned, with its meridiem kept and no zone suffix.
-            return startTime to startTime
-        } else {
-            val startMeridiem = meridiemFormatter.format(start)
-            val endMeridiem = meridiemFormatter.format(end)
-            // For example, 10:00 AM to 11:30 AM turns startTime into 10:00; with a 24-hour pattern
-            // there is no meridiem text to remove.
-            if (startMeridiem == endMeridiem) {
-                // Hide start meridiem if it matches end meridiem
-                startTime = startTime.replace(startMeridiem, "").trim()
-            }
-
-            // The value of this branch, the formatted end time, is what startTrimmedTime holds.
-            timeFormatter.format(end)
-        }
+            val onlyTime = timeFormatter.format(start)
+            return onlyTime to onlyTime
+        }
+
+        // The two pairs differ only when the range spans days.
+        val (startTime, endTime) = formatEndpoints(start, end, dayTimeFormatter)
+        val (audibleStartTime, audibleEndTime) = formatEndpoints(start, end, audibleDayTimeFormatter)
 
         val timeZone = try {
             ZoneId.of(eventTimeZoneId)
@@ -125,12 +179,12 @@
             } else {
                 zoneName
             }
-            String.format(timeDisplayTimezone, startTime, startTrimmedTime, abbreviatedZoneName) to
-                String.format(audibleTimeTimezone, startTime, startTrimmedTime, abbreviatedZoneName)
+            String.format(timeDisplayTimezone, startTime, endTime, abbreviatedZoneName) to
+                String.format(audibleTimeTimezone, audibleStartTime, audibleEndTime, abbreviatedZoneName)
 
         } else {
-            String.format(timeDisplay, startTime, startTrimmedTime) to
-                String.format(audibleTime, startTime, startTrimmedTime)
+            String.format(timeDisplay, startTime, endTime) to
+                String.format(audibleTime, audibleStartTime, audibleEndTime)
         }
     }
 
@@ -151,15 +205,19 @@
 
         // With a section start, the display and audible texts format it through different
         // formatters, startTimeFormatter and endTimeFormatter, each built from its own skeleton.
+        // When the range spans days, the dated formatters of the range take their place.
         return when {
             relevantSectionStart == null -> {
                 // No section start, so use original strings
                 time to audibleTime
             }
             else -> {
+                val dated = start != null && end != null && spansDays(start, end)
+                val displayFormatter = if (dated) dayTimeFormatter else startTimeFormatter
+                val audibleFormatter = if (dated) audibleDayTimeFormatter else endTimeFormatter
                 // Use format that explicitly indicates the time sensitive start
-                String.format(sectionTimeDisplay, time, startTimeFormatter.format(relevantSectionStart)) to
-                    String.format(sectionTimeAudible, audibleTime, endTimeFormatter.format(relevantSectionStart))
+                String.format(sectionTimeDisplay, time, displayFormatter.format(relevantSectionStart)) to
+                    String.format(sectionTimeAudible, audibleTime, audibleFormatter.format(relevantSectionStart))
             }
         }
     }
